The engine rendering strategy gives no location for an engine. Its path is always empty, even though the strategy already knows how to find the owning agent's name. A selection label therefore shows an engine without saying which agent it belongs to. The path should name the owning agent followed by the engine whenever that agent can be found.

There is also a gap in validation. An ID that matches no existing engine and cannot be split into agent and engine parts is accepted without any error. Such an ID should be reported as naming no engine.

Today `getPath` returns null for every ID. `getInvalidResourceErrorString` is the only place that reaches past the raw ID to the owning agent. It does this only when the engine does not exist. It splits the ID with `AgentUtils.splitEngineID`, then reads the agent definition's "selfDescribing" property from the project's editable resource property cache. That property is in effect the agent's human-readable name. So the strategy can already resolve the agent behind an engine ID, but it uses that only to decide whether to complain. The label never gets a location, even when one could be given cheaply. The strategy is shared through `INSTANCE` by the stub configuration dialog, the distributed test panel and the builder in `AgentUtils`. Every such label would gain the context at once.

The second problem sits in the same method. After `engineExists` returns false, a null result from `splitEngineID` falls straight through. `ret` stays null, and null means "valid". The comment there even states that an ID that does not split produces no error text. An ID that names no existing engine and cannot be traced to any agent is exactly the ID the check should catch. The present code lets it pass, while an ID for an engine in a missing agent is flagged. That ordering is backwards in severity.

My plan is to give the strategy one small private helper. It takes the project and the split ID parts and returns the agent's "selfDescribing" value, or null. Both `getPath` and the invalid-resource check will use it. I also want named constants for the property key and for the path separator, so the literal key no longer appears inline.

With the helper, `getPath` becomes a short chain of early returns. A blank ID gives null, matching how `getIconPath` already treats blank IDs with `StringUtils.isNotBlank`. An ID that does not split gives null. An ID whose agent name cannot be found gives null. Otherwise the path is the agent name, a "/" separator, then `parts.getEngineName()`.

I do not check `engineExists` in `getPath`. The path describes where the engine would live, and whether the engine exists is a question for the invalid-resource check. Building a `ProjectEditableResourceFetcher` for every path request would add cost and no information.

I considered the alternative the code almost suggests. That would be to build the path from `AgentUtils.getEngineRenderingString`, since that is what the display text already uses. But that string is meant for display, and its shape is not something this class controls. Splitting it back apart would be fragile. The split parts plus the property lookup are the pieces the file already trusts, so the path is built from them.

In the invalid check, the structure stays as it is. A null ID still gives `GHMessages.EngineRenderingStrategy_noEngine`, and the fetcher and `engineExists` call are unchanged. The inner branch then splits in two. When `parts` is null, the method returns the same no-engine message as for a null ID. An unsplittable, non-existent ID names no engine in any meaningful sense, and reusing that message avoids inventing new text outside the message bundle. When `parts` is present and the helper finds no agent name, the method formats `EngineRenderingStrategy_agentContaining` with the engine name, exactly as today. One case is still silent: the agent exists but the engine inside it does not. There is no message for it, and I am not adding one here. The comment will be reworded to say so accurately. The file's header comment also needs updating, because it claims no path is given and describes the old fall-through. `getDisplayText`, `getIconPath` and `getEmptyResourceErrorString` are untouched.

Two examples. Suppose `splitEngineID` yields agent definition "A1" and engine "main", and the cache holds "Load Agent 1" as A1's "selfDescribing" value. Today `getPath` returns null. With the new code it returns "Load Agent 1/main". If that same ID's engine does not exist, the error string is null both before and after, because the agent is found. Now take an ID such as "garbage" for which `engineExists` is false and `splitEngineID` returns null. Today the error string is null, so the label accepts it. After the change, the error string is `EngineRenderingStrategy_noEngine`. For a null ID, `getPath` still returns null and the error is still the no-engine message.

Callers need no change. The signatures and `INSTANCE` stay the same, and `getPath` may still return null, which callers presumably handle already. Tests should pin down several cases: a blank ID, an unsplittable ID, an ID whose agent is missing and an ID whose agent resolves, each for `getPath`. For the invalid check they should cover the unsplittable non-existent ID now yielding the no-engine text, and the missing-agent case still yielding the formatted agent message.

@@ -1,9 +1,10 @@
 /*
- * A singleton rendering strategy for engine resource IDs: display text comes from AgentUtils, no
- * path is given, and the engine icon is shown only for a non-blank ID. The invalid-resource check
- * reports a missing engine when the ID is null. It reports a missing owning agent when the engine
- * cannot be found, its ID splits into parts and the agent's "selfDescribing" property is absent.
- * Every other case yields null.
+ * A singleton rendering strategy for engine resource IDs: display text comes from AgentUtils, the
+ * path names the owning agent followed by the engine when the agent's "selfDescribing" property is
+ * found, and the engine icon is shown only for a non-blank ID. The invalid-resource check reports a
+ * missing engine when the ID is null, or when the engine cannot be found and its ID does not split
+ * into parts. It reports a missing owning agent when the engine cannot be found, its ID splits into
+ * parts and the agent's "selfDescribing" property is absent. Every other case yields null.
  */
 package com.talnoro.ghTester.performance.agent;
 
@@ -27,6 +28,16 @@
      */
     public static final ResourceLabel.RenderingStrategy INSTANCE = new EngineRenderingStrategy();
 
+    /**
+     * Property of an agent definition holding the agent's display name.
+     */
+    private static final String AGENT_NAME_PROPERTY = "selfDescribing";
+
+    /**
+     * Separator placed between the agent name and the engine name in a path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private EngineRenderingStrategy() {
     }
 
@@ -37,7 +48,21 @@
 
     @Override
     public String getPath(Project project, String resourceID) {
-        return null;
+        if (StringUtils.isBlank(resourceID)) {
+            return null;
+        }
+
+        AgentUtils.EngineIDParts parts = AgentUtils.splitEngineID(resourceID);
+        if (parts == null) {
+            return null;
+        }
+
+        String agentName = getAgentName(project, parts);
+        if (agentName == null) {
+            return null;
+        }
+
+        return agentName + PATH_SEPARATOR + parts.getEngineName();
     }
 
     @Override
@@ -56,15 +81,14 @@
             EditableResourceFetcher fetcher = new ProjectEditableResourceFetcher(project.getApplicationModel());
             if (!AgentUtils.engineExists(fetcher, resourceID)) {
                 AgentUtils.EngineIDParts parts = AgentUtils.splitEngineID(resourceID);
-                // When the ID does not split, or the agent's property is found, no error text is
-                // returned.
-                if (parts != null) {
+                // When the agent's property is found, no error text is returned.
+                if (parts == null) {
+                    // the ID names no existing engine and cannot be traced to an agent either
+                    ret = GHMessages.EngineRenderingStrategy_noEngine;
 
+                } else if (getAgentName(project, parts) == null) {
                     // report when the agent owning the engine is missing
-                    String agentName = project.getEditableResourcePropertyCache().getProperty(parts.getAgentDefinitionID(), "selfDescribing");
-                    if (agentName == null) {
-                        ret = MessageFormat.format(GHMessages.EngineRenderingStrategy_agentContaining, parts.getEngineName());
-                    }
+                    ret = MessageFormat.format(GHMessages.EngineRenderingStrategy_agentContaining, parts.getEngineName());
                 }
             }
         }
@@ -76,4 +100,13 @@
     public String getEmptyResourceErrorString() {
         return GHMessages.EngineRenderingStrategy_noEngineSelected;
     }
+
+    /**
+     * Looks up the name of the agent that owns the engine described by the given ID parts.
+     *
+     * @return the agent name, or null when the agent cannot be found
+     */
+    private static String getAgentName(Project project, AgentUtils.EngineIDParts parts) {
+        return project.getEditableResourcePropertyCache().getProperty(parts.getAgentDefinitionID(), AGENT_NAME_PROPERTY);
+    }
 }
